The waitlist screen accepts any pair of start and end times. A user can pick an end time earlier than the start, or equal to it, and the entry is saved that way. Moving the start past an already chosen end silently leaves a backwards range. It is also possible to save with only one of the two times chosen, which leaves a half-timed entry that the screen will not show as timed when it is opened again. The screen should keep the time range consistent and refuse to save an entry whose times make no sense.

Right now `selectStartTime` and `selectEndTime` each build a `LocalTime` from the picker values, send the formatted text to the view and store the ISO string in `entry`. Neither looks at the other time. `saveWaitlistEntry` shows progress and passes `entry` straight to `waitlistRepo.updateWaitlistEntry`. Nothing between picking and saving checks that the range is ordered or complete. Take a start of 10:00 and an end picked as 09:30. Today `entry.startTime` holds 10:00 and `entry.endTime` holds 09:30, and the save goes through.

The half-filled case matters because `setWaitlistEntry` only treats an entry as timed when both strings are non-blank after trimming. Suppose an entry is saved with a start time and an empty end time. When it is opened again, the time panel stays collapsed, yet the start time is still stored. The stored data and the screen disagree. The entry is a single-day entry, since `endDate` always mirrors `startDate`, so an end time at or before the start can never describe a real slot either.

I want one small private helper that answers a single question: are both times chosen, with the end not strictly after the start? Blank values count as not chosen and never conflict. That way the helper works no matter which of the two has been picked. It parses with `LocalTime.parse`, as `setWaitlistEntry` already does with the same stored strings, so stored values in the ISO form this file writes will parse. Using `isAfter` makes equal times invalid, because a zero-length slot is not useful.

The two pickers need different treatment. When the user picks an end time that conflicts, rejecting it is the natural answer. The view shows an error, and both the label and `entry.endTime` keep the previous end. Rejecting a start time would be awkward, though. Someone moving a 09:00–17:00 slot to 18:00 would have to change the end first. So when a new start lands at or after the chosen end, I keep the new start, clear `entry.endTime` and put back the default end label. That label is the same resource string `resetTime` uses. The user then just picks a new end.

`saveWaitlistEntry` still gets a final check, because the entry may come from `setWaitlistEntry` with bad times already stored, or the user may never pick the second time. If exactly one of the two times is blank, the save is refused with a message asking for both or neither. If both are set and the range is backwards, it is refused with the same message the end picker uses. Both checks run before `view.showProgress(true)`, so a refused save never turns progress on. The existing note that progress is hidden only in `onNext` and `onError` stays true. The messages are plain literals passed to `displayError`, matching the existing "Date can't be before today" in `selectDate`, so no new resources are needed.

Other edge cases: an entry with neither time set saves exactly as before, since both blanks pass both checks. `resetTime` clears both times together, so it never produces a half-timed entry. A range that crosses midnight, such as 22:00 to 01:00, is now refused. That fits an entry whose end date is always its start date. The range checks only need `entry` to be non-null, which the pickers and save already assume.

Some examples with the new rules. With a start of 10:00, picking an end of 09:30 shows "End time must be after start time", and `entry.endTime` keeps whatever it held before. With 09:00–17:00 set, picking a start of 18:00 stores 18:00, clears the end and shows the default end label. Saving at that point shows "Choose both a start and an end time, or neither" and does not call the repository. Picking an end of 19:00 then makes the save succeed.

Tests should pin down that equal start and end times are refused, that a conflicting end leaves the previous end in place, and that a conflicting start clears the end and restores its label. They should also check that saves with one blank time, or with a backwards loaded entry, never reach `updateWaitlistEntry` and never call `showProgress`. Finally, an untimed entry should still save normally.

@@ -125,6 +125,18 @@
     }
 
     public void saveWaitlistEntry(){
+        // Both times or neither must be chosen, and a chosen range must end after it starts; a
+        // refused save shows an error and never reaches the repository or the progress view.
+        boolean noStart = TextUtils.isTrimEmpty(entry.startTime);
+        boolean noEnd = TextUtils.isTrimEmpty(entry.endTime);
+        if(noStart != noEnd) {
+            view.displayError("Choose both a start and an end time, or neither");
+            return;
+        }
+        if(isInvalidTimeRange(entry.startTime, entry.endTime)) {
+            view.displayError("End time must be after start time");
+            return;
+        }
         // Progress is shown before subscribing and is hidden only in WaitlistSubscriber.onNext and
         // onError.
         view.showProgress(true);
@@ -153,12 +165,24 @@
         LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
         view.setSelectedStartTime(DateTimeUtils.formatTime(selectedTime));
         entry.startTime = DateTimeUtils.localTimeToIsoString(selectedTime);
+        // A start at or after the chosen end invalidates that end, so it is cleared and its
+        // default label restored; the user then picks a new end time.
+        if(isInvalidTimeRange(entry.startTime, entry.endTime)) {
+            entry.endTime = "";
+            view.setSelectedEndTime(view.getContext().getResources().getString(R.string.waitlist_activity_end_time_default));
+        }
     }
 
     public void selectEndTime(int hourOfDay, int minute) {
         LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
+        String endTime = DateTimeUtils.localTimeToIsoString(selectedTime);
+        // An end at or before the chosen start is refused; the entry and label keep the previous end.
+        if(isInvalidTimeRange(entry.startTime, endTime)) {
+            view.displayError("End time must be after start time");
+            return;
+        }
         view.setSelectedEndTime(DateTimeUtils.formatTime(selectedTime));
-        entry.endTime = DateTimeUtils.localTimeToIsoString(selectedTime);
+        entry.endTime = endTime;
     }
 
     public void selectDate(int year, int month, int day) {
@@ -196,6 +220,16 @@
     }
 
     /**
+     * Returns true when both ISO times are chosen and the end is not strictly after the start.
+     * Blank values count as not chosen and never conflict.
+     */
+    private boolean isInvalidTimeRange(String startTime, String endTime) {
+        if(TextUtils.isTrimEmpty(startTime) || TextUtils.isTrimEmpty(endTime))
+            return false;
+        return !LocalTime.parse(endTime).isAfter(LocalTime.parse(startTime));
+    }
+
+    /**
      * Handles the save result; onCompleted does nothing, so progress and navigation depend on
      * onNext or onError.
      */
